A single failed poll currently removes the live stream from the view state, even while that stream is still running, and it only returns after a later successful round. A brief network problem should not hide it. Keep the shown stream through one or two consecutive rounds that bring no list, and clear it on the third. A fetched list without a live stream must still clear it immediately.

Each round in start computes result and always publishes it through ApplyLiveStreamUpdate. That value is null in two quite different situations. Either the source delivered a list with no live entry, which is a real answer, or the round produced no answer at all, because something threw or because firstOrNull on the snapshot returned null. The catch block and the safe call merge both situations into the same null, so a momentary failure is published as if the stream had ended.

The round therefore has to remember whether it obtained a list. I count consecutive rounds without one in a local missedRounds. The counter goes up before the fetch and is reset to 0 only once a non-null list has been obtained and searched. Publishing then happens when missedRounds is 0, or when it has reached the limit of 3. Doing the reset inside the try block keeps the isLive search covered by the same catch as today, so an exception there still cannot end the loop; it simply counts as a missed round.

Skipping publication on every failure would be simpler, but then a stream that ends during a long outage would stay on screen indefinitely. The same would happen if the source ever reports "no streams" as a finished resource with null data, which I still have to check. A limit covers both cases. Three is a judgement call: with a 30-second delay between rounds, the stream goes away roughly a minute after the first miss, plus fetch time. The counter belongs to one start call, and pollLiveStream builds a new LiveStreamPoller each time, so a restarted poll begins counting from zero.

Suppose stream A is shown and the next fetch throws. Under the present lines result is null and A is cleared at once. Under the new lines missedRounds becomes 1, nothing is published and A stays. If the following round returns a list containing A, the counter goes back to 0 and A is published again. If three rounds in a row fail, the third makes missedRounds 3 and null is published. An empty list gives missedRounds 0 and a null result, so A is cleared in that same round, exactly as now. One side effect is that the first two misses no longer set the view state at all, so observers receive no update from them.

Cancellation still ends the loop. A cancellation swallowed by the catch may now skip withContext, but delay is always reached and throws on a cancelled coroutine, so I adjust that comment, and the header comment also needs the new rule. A test should use virtual time and a fake source to pin down four things: one and two misses keep the stream, the third clears it, a successful round between misses resets the count, and an empty list clears immediately.

@@ -1,6 +1,7 @@
 /*
  * Polls the live-stream data source in an endless loop and publishes the first stream flagged live
- * into LiveStreamViewModel's state, or null when none is found or anything fails. Each round wraps
+ * into LiveStreamViewModel's state, or null when none is found. A round that fails or brings no
+ * list leaves the state alone, until three such rounds in a row publish null. Each round wraps
  * the source in FilteredLiveStreamFlow, which passes on only resources that isFinished accepts.
  * MappedLiveStreamFlow then unwraps their data, and firstOrNull takes that first value. The pick
  * is applied on the main dispatcher through ApplyLiveStreamUpdate, then the loop sleeps 30
@@ -64,27 +65,42 @@
         }
     }
 
+    companion object {
+        // Consecutive rounds without a list after which a shown stream counts as gone.
+        private const val MAX_MISSED_ROUNDS = 3
+    }
+
     suspend fun start() {
-        // Every 30 seconds publish the first live stream; any failure counts as none.
+        // Every 30 seconds publish the first live stream. A round without a list says nothing about
+        // the shown stream, so it is kept until MAX_MISSED_ROUNDS such rounds in a row.
+        var missedRounds = 0
         while (true) {
+            // Counts as missed until the fetch below has brought a list.
+            missedRounds++
             val result = try {
                 val liveDataSource = FilteredLiveStreamFlow(viewModel.liveStreamDataSource.liveStreams(15))
                 val snapshot = MappedLiveStreamFlow(liveDataSource)
                 // firstOrNull stops collecting the source after the first value, so each round
                 // makes one fetch.
                 val liveStreams = snapshot.firstOrNull()
-                liveStreams?.firstOrNull { liveStream ->
+                val firstLive = liveStreams?.firstOrNull { liveStream ->
                     liveStream.isLive
                 }
+                if (liveStreams != null) {
+                    missedRounds = 0
+                }
+                firstLive
             } catch (e: Throwable) {
                 // Catching Throwable also swallows a cancellation thrown during the fetch; the
-                // loop then ends at the following withContext or delay, which throw on a cancelled
+                // loop then ends at the delay below at the latest, which throws on a cancelled
                 // coroutine.
                 null
             }
 
-            withContext(Dispatchers.Main) {
-                ApplyLiveStreamUpdate(viewModel, result).invoke()
+            if (missedRounds == 0 || missedRounds >= MAX_MISSED_ROUNDS) {
+                withContext(Dispatchers.Main) {
+                    ApplyLiveStreamUpdate(viewModel, result).invoke()
+                }
             }
 
             // 1000 * 30 = 30000 ms between rounds.
